The consumables root has four cart screens, but nothing in its contract says that they belong together. Code that holds the root and needs to know whether the user is in a cart has to test the active child against all four classes by name. If it misses one, or a fifth cart is added later, it silently gets the wrong answer. Let callers ask the root directly for the cart on top, if there is one, and let stack observers recognise any cart with a single check. Existing implementations, child names and rendering branches must keep working unchanged.

The four cart children, ManualRequestCart, ManualRequestWithCheckTmCart, AutoOrderCart and ManualCart, each extend Child directly, exactly as PhotoViewer and NoOrderAvailable do. Only their names and a comment above them say that they are carts. For the type system, the closest thing they share is Child itself, which also covers every other screen. A caller who wants to know whether a cart is on top must therefore read stack, take the active instance and write four is checks. The compiler does not help if one check is missing, because a chain of is checks is not an exhaustive when.

Callers do reach into the stack this way: one of them casts the active instance to Child.Main in order to show a message on it. That works for Main because it is a single class, but the same idiom has no equivalent for carts. The parent root also keeps this component in its own Consumables child and has its own onBackClicked, so it is probably a natural place to ask whether a cart is open.

I put a sealed class Cart between Child and the four cart classes. The question then becomes a plain type check, and a future cart joins the group by extending Cart. An isCart flag on Child would also answer it, but it would give no smart cast, and it could drift from the real set of carts if somebody forgot to override it. A shared component supertype would mean changing the four component types, which is far more than this need justifies. I keep the four classes nested directly in Child, so Child.ManualCart and its siblings keep their qualified names and constructors.

On the root itself I add activeCart, which reads stack.value.active.instance and safe-casts it to Child.Cart. Returning the child rather than a Boolean answers both whether a cart is open and which one it is, and a caller can run an exhaustive when over just the four carts. The property has a default getter in the interface, because an abstract member would break every existing implementation. It is computed on each read and stores nothing, so it always reflects the current stack. It is not observable, though, and the KDoc has to say so: code that must react to changes should observe stack and check the active instance against Child.Cart.

Suppose the stack is Main with ManualCart on top. Today a check that lists ManualRequestCart, ManualRequestWithCheckTmCart and AutoOrderCart but forgets ManualCart gives false, and nothing warns the author. With the new property, activeCart returns that same ManualCart instance. Now suppose the stack is Main, then AutoOrderCart, then OrderDetails on top. Here activeCart is null, because only the active child counts and the cart lies in the back stack. I want that rule written down, since "a cart is open" could also be read as "a cart is anywhere in the stack".

A when over Child that names the four cart classes stays exhaustive, because Kotlin follows sealed subclasses down through the intermediate class. The rendering lambda therefore should not need to change, and its separate content branch for each cart remains right. The header comment does need correcting: it says that each Child subclass wraps exactly one screen component, which is not true of Cart, as Cart only groups other classes. I limit that statement to the concrete subclasses and mention the grouping there and in the KDoc of Child.

A test can use a small fake root whose stack is a MutableValue. It should check that activeCart returns the very same instance for each of the four carts, and null for Main and for a cart covered by OrderDetails. It should also replace the stack value between two reads, to pin down that the getter does not hold on to an earlier answer.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract of the consumables root navigation component. The component exposes an
  * observable stack of child screens, a back-click entry point and, through BackHandlerOwner, a
- * back handler. Each Child subclass wraps exactly one screen component. The rendering lambda
- * matches on these subclasses to choose what to draw, so Child and that lambda must change
- * together.
+ * back handler. Each concrete Child subclass wraps exactly one screen component. The rendering
+ * lambda matches on these subclasses to choose what to draw, so Child and that lambda must change
+ * together. The cart screens also share the sealed parent Child.Cart, so that callers can
+ * recognise any cart without listing them all.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components
 
@@ -32,6 +33,16 @@
     val stack: Value<ChildStack<*, Child>>
 
     /**
+     * The cart on top of the stack, or null when the active screen is not a cart. A cart that
+     * lies in the back stack under another screen does not count.
+     *
+     * This is a snapshot taken on each read. To react to changes, observe [stack] and check the
+     * active instance against [Child.Cart].
+     */
+    val activeCart: Child.Cart?
+        get() = stack.value.active.instance as? Child.Cart
+
+    /**
      * A back action invoked directly by the UI, separate from the backHandler inherited from
      * BackHandlerOwner.
      */
@@ -39,7 +50,8 @@
 
     /**
      * Being sealed lets a when over Child cover every case. These are plain classes, not data
-     * classes, so two instances compare equal only when they are the same object.
+     * classes, so two instances compare equal only when they are the same object. A when may name
+     * each cart separately or cover all of them with a single Cart branch.
      */
     sealed class Child {
         class Main(val component: MainComponent) : Child()
@@ -51,11 +63,18 @@
         class PhotoViewer(val component: CatalogPhotoViewerComponent) : Child()
         // NoOrderAvailable holds the component for the edit-order unavailable screen.
         class NoOrderAvailable(val component: EditOrderUnavailableComponent) : Child()
+
+        /**
+         * Common parent of all cart screens. It wraps no component itself. A new cart screen must
+         * extend it to be reported by activeCart.
+         */
+        sealed class Cart : Child()
+
         // Four separate cart children follow, each with its own component type and its own content
         // branch in the rendering lambda.
-        class ManualRequestCart(val component: ManualRequestCartComponent) : Child()
-        class ManualRequestWithCheckTmCart(val component: ManualRequestWithCheckTmCartComponent) : Child()
-        class AutoOrderCart(val component: AutoOrderCartComponent) : Child()
-        class ManualCart(val component: ManualCartComponent) : Child()
+        class ManualRequestCart(val component: ManualRequestCartComponent) : Cart()
+        class ManualRequestWithCheckTmCart(val component: ManualRequestWithCheckTmCartComponent) : Cart()
+        class AutoOrderCart(val component: AutoOrderCartComponent) : Cart()
+        class ManualCart(val component: ManualCartComponent) : Cart()
     }
 }
